A processing procedure has two required parts under its schema: a procedure title and at least one processing command. Today nothing helps a caller meet that. Building one takes several separate calls, and nothing checks the result before it is marshalled. A procedure with no title or no commands is written out without complaint, and the XML breaks the schema. I want two things. First, a way to create a procedure with its title and commands in one step. Second, a way to ask whether a procedure holds everything the schema requires before it is sent on.

Right now the class has only the no-argument constructor, a getter and setter for `procedureTitle` and the lazily allocating `getProcessingCommands()`. A caller builds a procedure in three or more statements: construct, set the title, then add each command through the live list. The field comment already says the schema needs at least one ProcessingCommand, and the title is annotated `required = true`. With field access, though, JAXB does not stop anyone marshalling a null title or an empty command list. When `procedureTitle` is null, the ProcedureTitle element is simply left out. When the list is empty or was never allocated, no ProcessingCommand element appears at all. Either way the output no longer fits the sequence the class documents, and the mistake only shows up later, wherever the request is read.

I want a constructor that takes the title and the commands together, plus a query that reports whether both required parts are there. The no-argument constructor has to stay. JAXB needs it to unmarshal, and the object factory builds new instances through it. So the new constructor is an addition and not a replacement. I make the commands a varargs parameter of `ProcessingCommandT`. That lets a caller pass a single command, several, or an existing array, and `new ProcessingProcedureT("title")` still compiles and yields an empty list. Call sites stay short, which a `List` parameter would not give me. The commands go into a freshly allocated `ArrayList` through `Collections.addAll`, so their order is the order given. The field comment already promises that list order is kept when marshalling. I also do not keep a reference to the caller's array, so later changes to that array do not leak in. That needs an import of `java.util.Collections`. If the varargs array itself is null, the constructor just leaves the list empty.

For the check I considered two other routes. One is throwing from the constructor or from a marshal hook. That would break the documented pattern of building the object bit by bit and adding commands later through the live list. The other is relying on schema validation on the marshaller. That depends on how each caller configures JAXB, which this class cannot know. A plain boolean query, `isComplete()`, leaves the decision with the caller and changes no existing behaviour. Since the class uses `XmlAccessType.FIELD`, a new `is` method is not treated as a property, so it cannot add an element to the XML.

The query returns false if the title is null, if the command list was never allocated, if the list is empty, or if any entry in the list is null. A null entry cannot stand for a real ProcessingCommand element, and JAXB probably drops it or writes something the schema does not expect. I read `processingCommands` directly and not through `getProcessingCommands()`. That way asking the question does not allocate a list as a side effect. An empty title string counts as present, because the element is typed as a plain string and an empty value is still a valid element.

Here are two examples. A freshly constructed procedure, with the title set to "Calibrate" and no commands added, today marshals with only the ProcedureTitle element. Under the new lines, `isComplete()` on it returns false, so a caller can catch that before writing it out. `new ProcessingProcedureT("Calibrate", cmdA, cmdB)` yields a title of "Calibrate" and a command list holding cmdA then cmdB, in that order. `isComplete()` on it returns true. `new ProcessingProcedureT(null, cmdA)` has its command but still reports false.

No existing member changes its name, signature or result. The `AlmaProcessingRequestT` field that holds a `ProcessingProcedureT` and the object factory's `new ProcessingProcedureT()` keep working exactly as now. I extend the field comment on `processingCommands` to point out that marshalling does not enforce the minimum and that callers can check it with the new query. The comment stays accurate, and it shows where the check lives.

A test should cover several cases. A default-constructed object reports incomplete and still has a null list afterwards, which proves the query does not allocate. A title without commands, commands without a title, and a list holding a null entry all report incomplete. The varargs constructor keeps the given order and copies from the array instead of wrapping it. A constructor call with no commands leaves an empty, non-null list. A round trip through marshalling should also confirm that the new method does not turn into an element.

That keeps the change confined to this class and to its one job of carrying a titled, ordered set of processing commands.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +42,35 @@
     @XmlElement(name = "ProcedureTitle", required = true)
     protected String procedureTitle;
     // The schema needs at least one ProcessingCommand. List order is kept when marshalling, so
-    // commands appear in the order they were added.
+    // commands appear in the order they were added. Marshalling does not enforce the minimum;
+    // callers can ask isComplete() before writing the procedure out.
     @XmlElement(name = "ProcessingCommand", required = true)
     protected List<ProcessingCommandT> processingCommands;
 
     public ProcessingProcedureT() {
         super();
+    }
+
+    /**
+     * Creates a procedure with its title and commands already set.
+     * 
+     * <p>
+     * The commands are copied into a new list in the order given, so they
+     * marshal in that order. JAXB itself still uses the no-argument
+     * constructor.
+     * 
+     * @param title
+     *            the procedure title
+     * @param commands
+     *            the processing commands, in marshalling order
+     */
+    public ProcessingProcedureT(String title, ProcessingCommandT... commands) {
+        super();
+        this.procedureTitle = title;
+        this.processingCommands = new ArrayList<ProcessingCommandT>();
+        if (commands != null) {
+            Collections.addAll(this.processingCommands, commands);
+        }
     }
 
     /**
@@ -103,4 +127,27 @@
         return this.processingCommands;
     }
 
+    /**
+     * Tells whether both required elements are present: a procedure title and
+     * at least one processing command, with no null entries in the list.
+     * 
+     * <p>
+     * JAXB does not enforce this when marshalling, so callers can use it to
+     * catch an incomplete procedure before it is written out. This method does
+     * not allocate the command list.
+     * 
+     * @return true if the procedure holds a title and at least one command
+     */
+    public boolean isComplete() {
+        if (procedureTitle == null || processingCommands == null || processingCommands.isEmpty()) {
+            return false;
+        }
+        for (ProcessingCommandT command : processingCommands) {
+            if (command == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
